The media model carries a type, a duration and a thumbnail path, but callers cannot get at them. The type can be set but not read back, and the duration and thumbnail path have no accessors at all. That makes it impossible to build or display video items, or to show a prepared thumbnail. Callers need to set and read all three values the same way they already do for id, Uri and path.

Today the model exposes plain getter and setter pairs for id, Uri and path. The type is different: setType stores its argument in mediaType, but there is no getter beside it. The provider calls setType(0) when it builds image entries, and nothing can later ask an item which kind it is. The model also declares a duration and a thumbnailPath. Apart from the parcel writer and the Parcel constructor, no method reads or writes either of them, so they always keep their defaults of 0 and null. The class is meant to carry one media item between components, so these are gaps in its own job. A video entry could never report how long it runs, and the album screen could never use a prepared thumbnail instead of loading the full file from getPath.

The fix follows the accessors the class already has. I want a getType next to setType, and get/set pairs for the thumbnail path and the duration placed with the path accessors. I keep the existing name setType rather than renaming it to match the mediaType field, because the provider already calls setType(0) and must keep compiling. I also leave out any convenience check such as "is this a video". Only the value 0 appears in use, for images, so any other constant would be a guess. Callers can compare getType against whatever values the provider defines.

The new accessors are plain, with no null or range checks, in line with setPath and setUri, which accept anything. A null thumbnail path stays the sign that no thumbnail is known, and I say so in a short comment so display code falls back to the full path. I don't attach a unit to duration, since nothing here fixes one. The comment only says that 0 means no duration was set, which matches the field's default. These fields are probably already written to and read from the parcel, so values set through the new setters should survive passing the model between components. That still has to be checked. Identity is untouched: equality still rests on id alone, so two models that differ only in duration or thumbnail still match.

Take one example. On a fresh MediaModel after setType(0), there is currently no way to read the type back. With the change, getType() returns 0. A fresh model returns getDuration() of 0 and getThumbnailPath() of null. After setDuration(15000) and setThumbnailPath("/tmp/a.jpg"), the getters return 15000 and "/tmp/a.jpg", where before those values could not be stored at all.

A test should check three things. The first is the defaults on a new instance. The second is that each setter/getter pair round-trips. The third is that duration, thumbnail path and type come back unchanged after writing the model to a Parcel and rebuilding it through CREATOR. The last check also guards the field order between the parcel writer and reader. Existing callers keep their behaviour because nothing they use changes.

@@ -51,6 +51,13 @@
         this.mediaType = type;
     }
 
+    /**
+     * Returns the value last passed to setType; image entries are built with 0.
+     */
+    public int getType() {
+        return mediaType;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -65,6 +72,28 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Path of a prepared thumbnail, or null when none is known and the full path should be used.
+     */
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
+    public void setThumbnailPath(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
+    }
+
+    /**
+     * Playback duration of the item; 0 when no duration was set, as for still images.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
     }
 
     /**
